Every word in the match-words list is spoken with the locale tag "en-US", whatever language the words are in. Screens that show words in another language therefore hear them read with English pronunciation, and there is no way to ask for anything else. The adapter should let the screen that creates it choose the speech locale, either when it builds the adapter or later, for example when the user switches language. Existing screens that pass nothing extra should keep speaking in "en-US" exactly as they do today. A blank choice should fall back to that default rather than being handed to the audio layer.

Today speakWord, whenever it starts playback, makes the same call: it takes the text the row shows and passes it to audioViewModel.play together with the literal "en-US" and false. The comment above that call even says so: it speaks the view's text "with the en-US locale tag". Nothing the caller supplies affects that literal. The adapter already receives the activity, the copy board, the view model, the lifecycle owner and the word list, so the caller has every other part of the behaviour under its control except the language the words are read in. For a list meant for language practice, that is the one setting that most obviously varies between screens.

The fix is to make the locale tag a property of the adapter. I keep it as a field read at tap time, so speakWord uses whatever tag is current when the user presses the speaker. I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument constructor that takes the tag, passing a public constant DEFAULT_LANGUAGE_TAG whose value is "en-US". Any caller that builds the adapter today keeps compiling and keeps hearing the same locale, because the default constant holds the literal that was hard-coded before.

Alongside the constructor I add getLanguageTag and setLanguageTag, in the same style as the existing getSelectedPosition and setSelectedPosition pair. A setter matters because the adapter lives as long as its screen, and a screen may let the user change the target language without rebuilding the list. Since the tag is read only when a word is tapped, changing it while a word is playing does not interrupt or re-start that word. The new tag applies from the next tap. I think that is the least surprising behaviour, and it avoids having the setter reach into playback state that the playing-state observer already manages.

I also consider putting the locale on each MatchWordsData item instead. That would allow mixed-language lists, but it means changing a data class that other code constructs, and nothing in this adapter suggests the items differ in language. A single adapter-wide tag covers the gap the code shows without touching the item type.

For edge cases, the constructor and setter both reject null through Intrinsics.checkNotNullParameter, matching the checks already done for every other constructor argument. A tag that is empty or only whitespace is not useful to the audio layer, so a small private helper, normalizeLanguageTag, trims the value. It returns DEFAULT_LANGUAGE_TAG when nothing is left and the trimmed tag otherwise. Trimming also quietly fixes tags read from settings with stray spaces. I do not try to validate the tag against a list of known locales. What AudioViewModel accepts is its own business, and the adapter should not second-guess it.

The second argument of play is the only place the tag reaches the audio layer, so that call is the only behavioural change inside speakWord. The stop-and-switch logic stays exactly as it is: the early return for the speaking row, the stop when another row is selected, setting the flag, updating selectedPosition, and notifyItemChanged. The comment above the play call has to be rewritten, because it currently states the en-US tag as fixed. The class comment at the top says the adapter plays words through AudioViewModel. I extend it to say the words are spoken in a caller-chosen locale tag that defaults to en-US, so the summary stays true.

Two examples. Suppose a row shows "hola" and the adapter was built with the old five-argument constructor. Under the current lines, tapping its speaker calls play("hola", "en-US", false). Under the new lines the default constant applies, so the call is identical, play("hola", "en-US", false). Now suppose the screen builds the adapter with "es-ES", or calls setLanguageTag(" es-ES ") afterwards. The present code has no way to express this and still sends "en-US". The new code sends play("hola", "es-ES", false), with the spaces trimmed. If the screen later calls setLanguageTag(""), the next tap falls back to play("hola", "en-US", false).

Nothing else in the adapter needs to change. onBindViewHolder only sets the text and the stop or speaker icon from isSpeaking, and the copy and share handlers never touch the locale. The playing-state observer registered in each view holder only reads and resets selectedPosition and the speaking flags, stops playback and redraws the row. The field order in the constructor does not matter for the observer, because no holder exists until after construction.

A test should pin down that the five-argument constructor yields getLanguageTag() equal to "en-US" and that a tap then passes that tag to play. It should check that the six-argument constructor and setLanguageTag store a trimmed tag, and that blank input falls back to the default. It should also check that changing the tag while a word is playing leaves that playback alone and that the next speakWord call uses the new tag. A null tag should throw from the Intrinsics check, just as a null word list does now.

Making the constant public lets callers that want to reset the language refer to the default by name rather than repeating the literal. It is the only new name a caller might need, besides the constructor overload and the getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Lists words, each with buttons to copy, share and speak it, and plays words through
- * AudioViewModel. selectedPosition is the row being spoken, or -1. speakWord flags the tapped row,
+ * AudioViewModel in a locale tag the caller may choose (en-US unless told otherwise).
+ * selectedPosition is the row being spoken, or -1. speakWord flags the tapped row,
  * stores its index and starts playback; tapping the speaking row again only stops playback. Every
  * view holder observes AudioViewModel's playing state. When it turns false, the first observer to
  * run clears the speaking row's flag, redraws it and resets selectedPosition to -1, so the rest
@@ -48,19 +49,35 @@
      * Index of the row whose word is playing, or -1 when none is.
      */
     private int selectedPosition;
+    /**
+     * Locale tag handed to AudioViewModel.play for every word. It is read when a word is tapped,
+     * so a change takes effect from the next tap and leaves a word already playing alone.
+     */
+    private String languageTag;
+
+    /**
+     * Locale tag used when the caller gives none or gives a blank one.
+     */
+    public static final String DEFAULT_LANGUAGE_TAG = "en-US";
 
     public MatchWordsAdapter(Activity activity, CopyBoard myCopyBoard, AudioViewModel audioViewModel, LifecycleOwner lifecycleOwner, List<MatchWordsData> wordList) {
+        this(activity, myCopyBoard, audioViewModel, lifecycleOwner, wordList, DEFAULT_LANGUAGE_TAG);
+    }
+
+    public MatchWordsAdapter(Activity activity, CopyBoard myCopyBoard, AudioViewModel audioViewModel, LifecycleOwner lifecycleOwner, List<MatchWordsData> wordList, String languageTag) {
         Intrinsics.checkNotNullParameter(activity, "mContext");
         Intrinsics.checkNotNullParameter(myCopyBoard, "myCopyBoard");
         Intrinsics.checkNotNullParameter(audioViewModel, "audioViewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(wordList, "mList");
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
         this.activity = activity;
         this.copyBoard = myCopyBoard;
         this.audioViewModel = audioViewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.wordList = wordList;
         this.selectedPosition = -1;
+        this.languageTag = normalizeLanguageTag(languageTag);
     }
 
     public final int getSelectedPosition() {
@@ -69,6 +86,23 @@
 
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    public final String getLanguageTag() {
+        return this.languageTag;
+    }
+
+    public final void setLanguageTag(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        this.languageTag = normalizeLanguageTag(languageTag);
+    }
+
+    /**
+     * Trims the tag and falls back to DEFAULT_LANGUAGE_TAG when nothing is left.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        String trimmed = languageTag.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE_TAG : trimmed;
     }
 
     public final class MatchWordViewHolder extends RecyclerView.ViewHolder {
@@ -161,9 +195,9 @@
             }
             ((MatchWordsData) matchWordsAdapter.wordList.get(posRight)).setSpeaking(true);
             matchWordsAdapter.setSelectedPosition(posRight);
-            // Speaks the text shown in the view rather than the list item's text, with the en-US
-            // locale tag.
-            matchWordsAdapter.audioViewModel.play(matchWordViewHolder.wordText.getText().toString(), "en-US", false);
+            // Speaks the text shown in the view rather than the list item's text, with the
+            // adapter's current locale tag (DEFAULT_LANGUAGE_TAG unless the caller chose another).
+            matchWordsAdapter.audioViewModel.play(matchWordViewHolder.wordText.getText().toString(), matchWordsAdapter.getLanguageTag(), false);
             matchWordsAdapter.notifyItemChanged(posRight);
         }
 
